Most checks in the college studies tests ask whether any message Play has ever collected starts with a given key. Play appears to keep collecting across steps, and probably across tests, so a key left earlier can make a later check pass while the step under test says nothing. For example, the canon desk screen test can find a "copied" message left by the other desk test. Each message check should look only at what its own step produced. Where a step must not produce a message, such as an early enrolment or a second copy on the same day, the tests should say so.

Every message assertion in these tests has the same shape: Play.messages().stream().anyMatch(...) with a startsWith or contains on a message key. Nothing in the tests clears that collection or notes where it stood before the action being checked. The header comment describes Play as "collecting the message keys". That suggests an accumulating list and not a per-step snapshot, though the exact behaviour of Play still has to be checked. If it accumulates, every anyMatch scans the history of the whole run.

That makes several checks weaker than they look. The clearest case is the canon desk screen test. It clicks the first active widget and then asserts that some message starts with "desk.inkwright.copied". The earlier desk test in the same class takes a figure and produces exactly that key. If JUnit happens to run that test first, the screen test passes on the old message even when the click copies nothing. The click check m_6375_ returning true only shows that a widget handled the click, not that a book was copied. Under the present lines, with an old "desk.inkwright.copied…" entry somewhere in the list, the assertion is true whatever the click did. Under the new lines, with the mark taken just before the click, the same situation gives false unless the click itself produced the key.

The same applies inside single tests. In the desk test, "desk.inkwright.claimed" is checked after the second take, and "members_only" after the Verdant desk use. Each would still pass if an earlier step had already emitted the key. In the academy test, "enrolled" is checked after the second choose. Nothing confirms that the first, premature choose did not also announce an enrolment. The act assertion would catch a real enrolment, but not a misleading message.

The fix I want is to give each check its own window. Before the step under test I note how many messages are already collected. The check then skips that many and looks only at the rest. Two small private helpers keep this readable. One, mark, returns Play.messages().size(). The other, said, takes a mark and a key and answers whether any message after the mark starts with the key. Both rely only on what the file already uses: messages() is streamed as a collection of strings, so size() and stream().skip() are available. The one contains check, for the journal's status.3, keeps its contains and just gains the skip inline, because said is defined as a prefix match and the journal line is not expected to start with the status key.

Another option the code suggests is clearing Play's collection at the start of each test. That would need a call on Play that the file does not use today, and I should not assume one exists. It would also only fix the cross-test leak, not the leaks between steps within one test, such as the two takes at one desk. Marks fix both and depend only on the collection being ordered and append-only. That seems very likely for a collector, but it is worth confirming.

With per-step windows in place, the tests can also state what must not happen. In the academy test the first choose, made before the classmate quest is complete, should produce "academy.inkwright.introduction_first" and no "academy.inkwright.enrolled". I add an assertFalse on the early window for that. In the desk test, the second take on the same day should be refused with "claimed" and should not also report "copied". The pack should still hold exactly the one book from the first take. Counting the non-empty slots again after the refusal pins that down. These are stricter checks, and the existing assertions stay as they are, only narrowed to their own step.

Placement of each mark matters. In the classmate test the mark for the hand-in goes before choose(…, 1), since that call completes the quest and emits "student.inkwright.quest.completed". A separate mark goes before the journal command, so the status.3 line must come from that journal listing. In the academy test there are four windows: before the first choose, before the second choose, before the schedule command and before the transcript command. In the first desk test the marks go before the first take, before the second take and before using the Verdant desk. In the screen test the mark goes after the tick that opens the screen and before the click, so any message from opening the desk stays outside the window.

One edge case is a step that sends its message on a later tick rather than during the call. The current checks run right after each call with no tick in between, so they already assume the messages arrive synchronously. Marks do not change that assumption. Another edge case is Play trimming old messages. Then size-based marks could skip too far, and a check would fail rather than pass wrongly, which is the safer direction. That should probably be confirmed against Play as well.

The contains check in the classmate test is a good example of the difference. With the present lines, any status.3 line the run has collected so far would satisfy it. With a journal mark, only a line printed by the journal command just run counts. That is what the comment "The journal's line for the quest must carry status.3" claims to test.

The header comment describes how the tests work, so it gains a sentence saying that message checks read only what was collected after a mark taken just before the step they check. The inline comments about the claimed message and the members_only refusal stay accurate. The second-take comment is extended to mention that no second copy is made.

No behaviour outside the test class changes. The helpers are private and the test method names stay the same. The quest marks test does not look at messages at all and is left untouched. Nothing stored, no protocol and no command text changes. Only the tests become able to fail when a step stays silent or says the wrong thing.

@@ -5,6 +5,8 @@
  * the wright. The tests follow a classmate's quest from assigned to observed to complete, and
  * check that the academy enrols only after that quest. They also check that canon desks price,
  * limit and rank their figures by the academy act, and that quest marks reach the client.
+ * Each message check reads only what Play collected after a mark taken just before the step it
+ * checks, so keys left by an earlier step or test cannot satisfy it.
  */
 package dev.evrevik.inkwright.progression;
 
@@ -69,6 +71,16 @@
 		return wright.m_9236_().m_6443_(CollegeStudentEntity.class, new AABB(wright.m_20183_()).m_82400_(4), which).get(0);
 	}
 
+	/** Where the collected messages end now; a check given this mark reads only what comes after it. */
+	private static int mark() {
+		return Play.messages().size();
+	}
+
+	/** Whether a message beginning with the key was collected after the mark. */
+	private static boolean said(int mark, String key) {
+		return Play.messages().stream().skip(mark).anyMatch(m -> m.startsWith(key));
+	}
+
 	@Test
 	void aClassmatesQuestIsTakenObservedAndCompleted() {
 		ServerPlayer wright = fresh(400.5, null);
@@ -92,12 +104,14 @@
 		assertEquals(StudentQuestLog.OBSERVED, log.stage(StudentRole.ASHFALL));
 
 		// Option 1, once the quest is observed, hands it in.
+		int handIn = mark();
 		StudentNetwork.choose(student.m_19879_(), 1);
 		assertEquals(StudentQuestLog.COMPLETE, log.stage(StudentRole.ASHFALL));
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("student.inkwright.quest.completed")));
+		assertTrue(said(handIn, "student.inkwright.quest.completed"));
+		int journal = mark();
 		Play.run("/inkwright student journal");
 		// The journal's line for the quest must carry status.3.
-		assertTrue(Play.messages().stream().anyMatch(m -> m.contains("student.inkwright.status.3")));
+		assertTrue(Play.messages().stream().skip(journal).anyMatch(m -> m.contains("student.inkwright.status.3")));
 		student.m_146870_();
 	}
 
@@ -109,23 +123,28 @@
 		CollegeStudentEntity professor = summoned(wright, "/inkwright student professor ashfall", CollegeStudentEntity::isProfessor);
 		StudentQuestLog log = StudentQuestLog.of(wright);
 		// Enrolment is asked for before the classmate quest is done, so the act stays 0 and the
-		// professor points to the introduction.
+		// professor points to the introduction without announcing an enrolment.
+		int early = mark();
 		AcademyNetwork.choose(professor.m_19879_(), 0, 0);
 		assertEquals(0, log.academy().act(StudentRole.ASHFALL), "no enrolment before the classmate's quest");
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("academy.inkwright.introduction_first")));
+		assertTrue(said(early, "academy.inkwright.introduction_first"));
+		assertFalse(said(early, "academy.inkwright.enrolled"), "no enrolment message before the classmate's quest");
 
 		// The three stages are stepped in order so the log reaches complete, which the professor
 		// checks before enrolling.
 		log.begin(StudentRole.ASHFALL);
 		log.observe(StudentRole.ASHFALL);
 		log.complete(StudentRole.ASHFALL);
+		int enrol = mark();
 		AcademyNetwork.choose(professor.m_19879_(), 0, 0);
 		assertEquals(1, log.academy().act(StudentRole.ASHFALL));
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("academy.inkwright.enrolled")));
+		assertTrue(said(enrol, "academy.inkwright.enrolled"));
+		int schedule = mark();
 		Play.run("/inkwright student schedule");
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("academy.inkwright.next_class")));
+		assertTrue(said(schedule, "academy.inkwright.next_class"));
+		int transcript = mark();
 		Play.run("/inkwright student transcript");
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("academy.inkwright.transcript_school")));
+		assertTrue(said(transcript, "academy.inkwright.transcript_school"));
 		professor.m_146870_();
 	}
 
@@ -150,20 +169,27 @@
 		CanonDesks.Listing open = CanonDesks.listings(wright, StudentRole.ASHFALL, 0).stream()
 				.filter(l -> l.state() == CanonDesks.OPEN).findFirst().orElseThrow();
 
+		int copy = mark();
 		CanonNetwork.take(desk, open.id());
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("desk.inkwright.copied")));
+		assertTrue(said(copy, "desk.inkwright.copied"));
 		List<ItemStack> held = wright.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
 		// The price stacks are gone and one book has arrived, so exactly one non-empty stack
 		// remains.
 		assertEquals(1, held.size(), "the price is paid and a book given: " + held);
 
-		// A second take of the same figure on the same day is refused with the claimed message.
+		// A second take of the same figure on the same day is refused with the claimed message,
+		// and no second copy is made.
+		int again = mark();
 		CanonNetwork.take(desk, open.id());
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("desk.inkwright.claimed")), "one take a day");
+		assertTrue(said(again, "desk.inkwright.claimed"), "one take a day");
+		assertFalse(said(again, "desk.inkwright.copied"), "no second copy on the same day");
+		List<ItemStack> after = wright.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+		assertEquals(1, after.size(), "the refused take leaves the pack as it was: " + after);
 		// A Verdant desk one block up refuses the Ashfall member with members_only.
 		world.m_46597_(desk.m_7494_(), CanonDeskBlock.state(StudentRole.VERDANT, 0, Direction.NORTH));
+		int visit = mark();
 		Wrights.use(world, desk.m_7494_());
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("desk.inkwright.members_only")));
+		assertTrue(said(visit, "desk.inkwright.members_only"));
 		wright.m_150109_().m_6211_();
 	}
 
@@ -196,8 +222,9 @@
 		// corner.
 		AbstractWidget open = screen.children().stream().filter(w -> w instanceof AbstractWidget b && b.f_93623_)
 				.map(w -> (AbstractWidget) w).findFirst().orElseThrow();
+		int click = mark();
 		assertTrue(screen.m_6375_(open.m_252754_() + 2, open.m_252907_() + 2, 0), "a first-shelf figure takes the click");
-		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("desk.inkwright.copied")));
+		assertTrue(said(click, "desk.inkwright.copied"), "the click itself copies the figure");
 		// The screen is closed and the pack cleared, so nothing is left open or held.
 		Play.game().client.m_91152_(null);
 		wright.m_150109_().m_6211_();
